The payment test covers a paid answer only after an unpaid attempt on the same order. A payment that succeeds on the first try is never checked. Nothing checks that a paid result moves only the order that was paid and leaves other orders alone. Choosing the payment app's answer also means flipping a static flag by hand around a call, with the cleanup repeated at each use. I want the answer chosen per payment in the test's own helper, and a case where the first payment is paid while a second order stays unpaid.

The helper `pay` starts the payment through `B2BOrderOperatorHelper.payOrder` and checks that the requested intent's action is the payment package name. It then builds `PayActivity` from a copy of that intent and feeds the activity's result code and result intent back to the host through `receiveResult`. Which answer `PayActivity` gives depends on the static `PayActivity.PAY_FOR_TEST`. The single test sets that flag by hand around its second `pay` call and clears it in a `finally` block.

That arrangement has two weaknesses. The first is coverage. The only paid payment comes right after an unpaid one on the same order, so a first-try success is never exercised. A host that only handles a paid result correctly after some earlier state would still pass. The second is that nothing checks how far a paid result reaches. The result is delivered against the originally requested intent so the host can match it to its request. No assertion shows that only the requested order moves from status 1 to 2.

I want the answer to be an argument of `pay` itself, as a boolean `paid`, instead of a flag each test toggles. A second test would otherwise repeat the set, try and finally-clear dance. That is exactly what the existing comment warns about, since the flag is static and leaks into other tests if it is left set. With `paid` as a parameter, every payment states its answer at the call site, and the cleanup lives in one place.

The code suggests where the flag has to hold. `pay` reads `getResultCode()` and `getResultIntent()` from the shadow immediately after `buildActivity(...).setup().get()`. Nothing else runs on `payApp` in between, so whatever `PayActivity` answers must already be settled when setup returns. So I set `PAY_FOR_TEST = paid` just before building the activity and clear it in a `finally` right after. That is narrower than wrapping the whole of `pay`, which would force every line of its body one level deeper. The flag is still cleared to `false` whatever happens, so other tests keep the default answer just as before. `pay` is private, so changing its signature touches only the two calls in the existing test. Those become `pay(host, orderId, false)` and `pay(host, orderId, true)`, and the hand-written try/finally around the second call goes away.

The existing test keeps every assertion. After the unpaid payment it still expects status 1 and the toast "支付未完成". After the paid payment it still expects status 2 and "支付成功". For example, with `paid` false, `PAY_FOR_TEST` is false while `PayActivity` is set up. The answer is the default one, the order keeps status 1, and the unpaid toast shows, exactly as today. With `paid` true, the flag is true only during that build. The host gets the paid answer, the order moves to 2, and afterwards the flag reads false again. Today the flag also reads false once the finally block in the test has run.

The new test logs in, signs the agreement and creates two orders. It builds the `OrderListActivity` host and pays only the second order with `paid` true. It expects that order at status 2 with "支付成功" as the latest toast, and the first order still at 1. The starting status of 1 for a fresh order probably holds, because the existing test sees status 1 after an unpaid answer. Robolectric resets toasts between tests, so the toast check sees only this test's payment.

The header comment at the top of the file describes "the test" paying once with the default answer and once with `PAY_FOR_TEST` set. That stops being accurate once there are two tests and the answer is chosen through `pay`, so I reword it to describe both cases. The comment about clearing the static flag moves next to the new `finally` in `pay`, where the clearing now happens.

One edge case is a failure while `PayActivity` is being set up. The `finally` still resets the flag, so a failing test cannot leave later tests with the paid answer. Another is the order in which `createOrder` returns ids. The new test does not depend on it, because each id is kept in its own variable and checked by name.

@@ -1,8 +1,9 @@
 /*
  * Checks paying an order through B2BOrderOperatorHelper, with the payment screen PayActivity run
  * inside the test. pay starts the payment, builds PayActivity from the requested intent and feeds
- * its result code and data back to the host page. The test pays once with the default answer and
- * once with PAY_FOR_TEST set, reading the stored order status and the toast after each.
+ * its result code and data back to the host page. One test pays once with the default answer and
+ * once with the paid answer, reading the stored order status and the toast after each; another pays
+ * with the paid answer on the first try and checks that a second order stays unpaid.
  */
 package com.taobao.alijk.helper;
 
@@ -27,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class B2BOrderOperatorHelperTest {
 
-    /** Pays the order through the helper and hands the payment app's answer back to the page. */
-    private static void pay(OrderListActivity host, String orderId) {
+    /**
+     * Pays the order through the helper and hands the payment app's answer back to the page. With
+     * paid set the payment app answers paid; otherwise it gives its default, unpaid answer.
+     */
+    private static void pay(OrderListActivity host, String orderId, boolean paid) {
         new B2BOrderOperatorHelper(host).payOrder(orderId);
         OrderTestSupport.idle();
         // The payment is started for a result, with the payment package name as the intent action.
@@ -37,7 +41,15 @@
         // The intent is copied and pointed at PayActivity so Robolectric can build the screen the
         // action would reach.
         Intent app = new Intent(asked.intent).setClass(host, PayActivity.class);
-        Activity payApp = Robolectric.buildActivity(PayActivity.class, app).setup().get();
+        // PAY_FOR_TEST is static and the answer is read right after setup, so the flag holds only
+        // for the build and is cleared in finally, leaving other tests on the default answer.
+        PayActivity.PAY_FOR_TEST = paid;
+        Activity payApp;
+        try {
+            payApp = Robolectric.buildActivity(PayActivity.class, app).setup().get();
+        } finally {
+            PayActivity.PAY_FOR_TEST = false;
+        }
         // The result is delivered against the originally requested intent, so the host can match
         // it to its request.
         shadowOf(host).receiveResult(asked.intent, shadowOf(payApp).getResultCode(), shadowOf(payApp).getResultIntent());
@@ -52,21 +64,31 @@
         OrderListActivity host = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         OrderTestSupport.idle();
 
-        pay(host, orderId);
+        pay(host, orderId, false);
         // With the default answer the order keeps status 1 and the unpaid toast shows.
         assertEquals(1, OrderTestSupport.stored(orderId).getInt("orderStatus"));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 
-        PayActivity.PAY_FOR_TEST = true;
-        try {
-            pay(host, orderId);
-        } finally {
-            // PAY_FOR_TEST is static, so it is cleared in finally even if pay fails, leaving other
-            // tests on the default answer.
-            PayActivity.PAY_FOR_TEST = false;
-        }
+        pay(host, orderId, true);
         // Only after the paid answer does the status move from 1 to 2.
         assertEquals(2, OrderTestSupport.stored(orderId).getInt("orderStatus"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPaidAnswerOnTheFirstTryPaysOnlyThatOrder() throws Exception {
+        OrderTestSupport.login();
+        OrderTestSupport.signAgreement();
+        String other = OrderTestSupport.createOrder();
+        String orderId = OrderTestSupport.createOrder();
+        OrderListActivity host = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderTestSupport.idle();
+
+        pay(host, orderId, true);
+        // With no unpaid attempt before it, the paid answer moves the order straight from 1 to 2.
+        assertEquals(2, OrderTestSupport.stored(orderId).getInt("orderStatus"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The result answers the paid order's request alone, so the other order keeps status 1.
+        assertEquals(1, OrderTestSupport.stored(other).getInt("orderStatus"));
+    }
 }
